The end-to-end refresh test covers only one case. The server serves a single entry, and that entry is later rewritten in place. Nothing checks that a refresh picks up every entry the server serves, or that a card disappears once the server stops serving its entry. Covering those cases would mean copying the whole opt-in, refresh, bind and launch sequence, because it all lives inside one test method. The opt-in helper should accept several entries, with single-entry callers unaffected. The flow should be reusable, and a test should show that a dropped entry's card goes away.

Today `optInWithTheCardsServer` takes exactly one `Entry`. It writes that entry to the file "entries/1" in a fresh temporary folder and has `SidekickServer` serve the folder. The single test then does everything in one body. It builds the entry by hand, field by field. It looks up the `KatoModule` feature future and drains started services until the refresh intent appears. It runs `EntriesRefreshIntentService`, sets up the two service bindings, launches `SearchActivity`, and builds `SearchNowActivity` from the intent that activity starts. Finally it polls the cards view's texts. The only change it exercises is a rewrite of "entries/1", after which the card text must read "Second card" exactly.

That leaves two behaviours of the refresh path untested. One is that a refresh stores every entry the server hands out, not just one. The other is that an entry which vanishes from the server also vanishes from the cards. The second matters most: a sync that only adds or overwrites, and never drops, would pass the current test because the rewrite keeps the same file and the same entry id. The folder layout itself, an "entries" directory with a numbered file inside it, suggests the server is meant to serve several entries. The server probably serves every file in that directory, which is what the new case relies on.

The reason nobody has added such a case is structural. Everything between opt-in and reading the texts is written inline in `aRefreshFetchesTheServersEntryWhichShowsAsACard`. A second scenario would repeat about forty lines, including the binding setup, which is easy to get subtly wrong. So the work is partly extraction and partly new coverage, and both serve the same goal of making more than one refresh scenario testable.

For the opt-in helper I turn the parameter into `Entry... entries` and write argument i to "entries/" + (i + 1). Several other tests call the helper with one entry, and a varargs parameter still accepts that call unchanged. They also get the same file name: with one argument the loop writes exactly "entries/1", as before. Nothing else in the helper moves. The preferences key, the opt-in properties, the waits and the result assertion all stay as they are. Its javadoc and the comment over the write both describe one entry, so I reword them to describe numbered files in argument order. The file header comment at the top also says "one serialized entry", so it gets the same fix plus a sentence about the new test.

I could have added a second helper with a list parameter and left the old signature alone. That would give two near-identical opt-in paths to maintain, and varargs already covers both uses, so I don't.

The rest of the flow becomes small private helpers. `textEntry(int, String)` builds the type 121 background text entry that the test currently spells out in six lines. I take the id as an int because the test assigns the literal 9 to `entryId`, which compiles whether that field is an int or a long. `katoModule` wraps the thirty-second wait on the feature future. `requestRefresh` asks the entry provider for itself, drains the started-service queue exactly as the present lambda does, checks the REFRESH action and returns the intent. `showCards` does the unbindable `SearchService` declaration, the `GoogleNowRemoteService` binder and both activity launches, and returns the `NowClientCardsView`. `waitForCardTexts` rebuilds the text list on every poll, so stale text never lingers, and tests it with a `Predicate`. That needs a `java.util.function.Predicate` import next to `BooleanSupplier`.

The existing test keeps every check it has. It still waits for the entry count to reach 1 after the first refresh and for "Fetched card" to appear. It still asserts the cards view is `View.VISIBLE`, and after the rewrite it still demands exact equality with a list holding only "Second card". The `refresh[0]` array becomes a plain local `Intent` returned by the helper, and both `startCommand` calls keep start ids 1 and 2. The comment about exact equality moves to sit above the call that now does the polling.

The new test, `aRefreshDropsTheCardOfAnEntryTheServerNoLongerServes`, opts in with two entries: id 9 "Kept card" and id 10 "Dropped card". After the first refresh it waits for `getEntryCount() == 2`. It opens the cards and waits until the texts number exactly two and contain both strings. It then deletes "entries/2" from `dataFolder` and refreshes again with start id 2. It waits for the count to drop to 1 and for the texts to equal the list holding only "Kept card".

Take the two-entry opt-in as an example. Under the current code the call does not compile, because the helper takes one `Entry`. Under the new code "Kept card" lands in "entries/1" and "Dropped card" in "entries/2". After the first refresh the provider should hold 2 entries and the view should show both texts. After the deletion it should hold 1 and show ["Kept card"]. A single-entry call such as the one in the location receiver test still writes only "entries/1", exactly as now.

I deliberately do not assert the order of the two cards in the first check. The view's ordering probably depends on ranking in the entry provider or the adapter, not on the file numbers, and pinning it would test something this case is not about. Size two plus `containsAll` is as strict as it can be without that assumption. It also rules out extra text in the view, matching the spirit of the existing exact-equality check.

The second check can use exact equality safely. The existing test already shows that the cards view holds only the entries' texts, since it requires ["Second card"] alone. By the same reasoning, the view after the deletion should hold ["Kept card"] and nothing else. Had I asserted an empty view after dropping the only entry, I would be relying on whatever empty-state the view shows, which is why one entry stays served.

Edge cases mostly concern shared state. `dataFolder` is static and set on every opt-in. Each Robolectric test gets a fresh application, and each opt-in makes a new temporary folder, so the new test never sees the first test's files. `Files.delete` throws if "entries/2" is missing, and that is the right outcome: it would mean the helper's naming no longer matches. The server is stopped in a `finally` in the new test too, so a failed wait does not leave it running for later tests.

`showCards` is called once per test, because the binding declarations and activity launches only need to happen once. The second refresh in each test updates the already visible view, which is the behaviour being checked: the displayed cards follow the provider without a relaunch. The card-text waits use the existing `waitFor` budget of 300 polls at 50 ms. No new timing is introduced.

@@ -1,12 +1,14 @@
 /*
  * Runs the app end to end under Robolectric. optInWithTheCardsServer writes an opt-in config and
- * one serialized entry into a new temporary data folder, serves it with SidekickServer, stores the
+ * the given serialized entries, one numbered file each, into a new temporary data folder, serves
+ * it with SidekickServer, stores the
  * server's URL in the "sidekick" preferences and accepts the opt-in screen. The test then lets the
  * kato entry provider ask for a refresh, runs EntriesRefreshIntentService with the captured
  * intent, and launches SearchActivity. The SearchNowActivity that SearchActivity starts must show
  * the entry's text among its cards. Rewriting the entry file and refreshing again must replace
- * that card. waitFor polls throughout because the work finishes on other threads and on the main
- * looper.
+ * that card. A second test serves two entries, then deletes one file and refreshes again: only the
+ * remaining entry's card may stay. waitFor polls throughout because the work finishes on other
+ * threads and on the main looper.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,18 +101,21 @@
 
     /**
      * A device account opts in on the opt-in screen, against the cards server stand-in over a new
-     * data folder whose entries are the given one; returns the running server, which the caller stops.
-     */
-    public static SidekickServer optInWithTheCardsServer(Entry entry) throws Exception {
+     * data folder whose entries are the given ones, in argument order; returns the running server,
+     * which the caller stops.
+     */
+    public static SidekickServer optInWithTheCardsServer(Entry... entries) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
         // Each call makes a fresh folder, so entries from an earlier call are not served.
         File data = dataFolder = Files.createTempDirectory("sidekick").toFile();
         Files.write(new File(data, "optin.properties").toPath(), "mode=1\nacceptText=Yes\nsetting.2=Location History\n".getBytes());
         new File(data, "entries").mkdirs();
-        // The entry is served from the file "entries/1"; the test later rewrites that same file to
-        // change it.
-        Files.write(new File(data, "entries/1").toPath(), MessageNano.toByteArray(entry));
+        // Argument i is served from the file "entries/<i + 1>", so a single entry is served from
+        // "entries/1"; the tests later rewrite or delete these files to change what is served.
+        for (int i = 0; i < entries.length; i++) {
+            Files.write(new File(data, "entries/" + (i + 1)).toPath(), MessageNano.toByteArray(entries[i]));
+        }
         SidekickServer server = new SidekickServer(data);
         app.getSharedPreferences("sidekick", Context.MODE_PRIVATE).edit()
                 .putString(SidekickNetworkClient.PREF_SERVER_URL, server.start()).commit();
@@ -133,77 +139,134 @@
         }
     }
 
+    /**
+     * Builds a background text entry of type 121 with the given id and text.
+     */
+    private static Entry textEntry(int entryId, String text) {
+        Entry entry = new Entry();
+        entry.type = 121;
+        entry.entryId = entryId;
+        entry.backgroundText = new BackgroundTextEntry();
+        entry.backgroundText.text = new FormattedText();
+        entry.backgroundText.text.text = text;
+        return entry;
+    }
+
+    /**
+     * The kato module is a feature future on the component graph; waits at most thirty seconds for
+     * it.
+     */
+    private static KatoModule katoModule(Application app) throws Exception {
+        AppComponent graph = (AppComponent) ((VelvetApplication) app).getComponentGraph();
+        return (KatoModule) graph.getTimeSource().getFeatureFuture(KatoModule.MODULE_KEY).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The kato entry provider has nothing stored for the account, so it asks for a refresh, which
+     * the system hands to the refresh service. Drains the queue of started services until the
+     * refresh service's intent appears and returns it. Intents for other services are discarded
+     * along the way.
+     */
+    private static Intent requestRefresh(Application app, KatoModule kato) throws InterruptedException {
+        kato.getEntryProvider(app);
+        Intent[] refresh = new Intent[1];
+        waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && EntriesRefreshIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                refresh[0] = started;
+            }
+            return refresh[0] != null;
+        });
+        assertEquals("com.google.android.apps.sidekick.REFRESH", refresh[0].getAction());
+        return refresh[0];
+    }
+
+    /**
+     * Binding to SearchService is declared to fail, while bindings to GoogleNowRemoteService
+     * receive the binder of a service actually created here. SearchActivity starts the next
+     * activity; its intent is used to build SearchNowActivity, whose cards view is returned.
+     */
+    private static NowClientCardsView showCards(Application app) {
+        shadowOf(app).declareComponentUnbindable(
+                new ComponentName(app, "com.google.android.apps.gsa.search.core.service.SearchService"));
+        Intent bind = new Intent().setClassName(app, GoogleNowRemoteService.class.getName());
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
+                Robolectric.buildService(GoogleNowRemoteService.class, bind).create().get().onBind(bind));
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, SearchActivity.class.getName());
+        Intent next = shadowOf(Robolectric.buildActivity(SearchActivity.class, launch).setup().get()).getNextStartedActivity();
+        SearchNowActivity activity = Robolectric.buildActivity(SearchNowActivity.class, next).setup().visible().get();
+        return (NowClientCardsView) activity.findViewById(R.id.now_client_cards_view);
+    }
+
+    /**
+     * Waits until the texts in the cards view satisfy the condition and returns them. The text
+     * list is rebuilt on each poll so text from an earlier pass does not linger.
+     */
+    private static List<String> waitForCardTexts(View cards, Predicate<List<String>> condition) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        waitFor(() -> {
+            texts.clear();
+            collectTexts(cards, texts);
+            return condition.test(texts);
+        });
+        return texts;
+    }
+
     @Test
     public void aRefreshFetchesTheServersEntryWhichShowsAsACard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Entry entry = new Entry();
-        entry.type = 121;
-        entry.entryId = 9;
-        entry.backgroundText = new BackgroundTextEntry();
-        entry.backgroundText.text = new FormattedText();
-        entry.backgroundText.text.text = "Fetched card";
+        Entry entry = textEntry(9, "Fetched card");
         SidekickServer server = optInWithTheCardsServer(entry);
         try {
-            // The kato entry provider has nothing stored for the account, so it asks for a refresh,
-            // which the system hands to the refresh service.
-            AppComponent graph = (AppComponent) ((VelvetApplication) app).getComponentGraph();
-            // The kato module is a feature future on the component graph; the test waits at most
-            // thirty seconds for it.
-            KatoModule kato = (KatoModule) graph.getTimeSource().getFeatureFuture(KatoModule.MODULE_KEY).get(30, TimeUnit.SECONDS);
-            kato.getEntryProvider(app);
-            Intent[] refresh = new Intent[1];
-            // Drains the queue of started services until the refresh service's intent appears.
-            // Intents for other services are discarded along the way.
-            waitFor(() -> {
-                Intent started = shadowOf(app).getNextStartedService();
-                if (started != null && EntriesRefreshIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                    refresh[0] = started;
-                }
-                return refresh[0] != null;
-            });
-            assertEquals("com.google.android.apps.sidekick.REFRESH", refresh[0].getAction());
+            KatoModule kato = katoModule(app);
+            Intent refresh = requestRefresh(app, kato);
             // startCommand takes flags 0 and start id 1; the second refresh uses start id 2.
-            Robolectric.buildService(EntriesRefreshIntentService.class, refresh[0]).create().startCommand(0, 1);
+            Robolectric.buildService(EntriesRefreshIntentService.class, refresh).create().startCommand(0, 1);
             // One stored entry shows that the refresh fetched the server's entry.
             waitFor(() -> kato.getEntryProvider(app).getEntryCount() == 1);
 
-            // Binding to SearchService is declared to fail, while bindings to
-            // GoogleNowRemoteService receive the binder of a service actually created here.
-            shadowOf(app).declareComponentUnbindable(
-                    new ComponentName(app, "com.google.android.apps.gsa.search.core.service.SearchService"));
-            Intent bind = new Intent().setClassName(app, GoogleNowRemoteService.class.getName());
-            shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                    Robolectric.buildService(GoogleNowRemoteService.class, bind).create().get().onBind(bind));
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(app, SearchActivity.class.getName());
-            // SearchActivity starts the next activity; its intent is used to build
-            // SearchNowActivity.
-            Intent next = shadowOf(Robolectric.buildActivity(SearchActivity.class, launch).setup().get()).getNextStartedActivity();
-            SearchNowActivity activity = Robolectric.buildActivity(SearchNowActivity.class, next).setup().visible().get();
-            NowClientCardsView cards = (NowClientCardsView) activity.findViewById(R.id.now_client_cards_view);
-            List<String> texts = new ArrayList<>();
-            // The text list is rebuilt on each poll so text from an earlier pass does not linger.
-            waitFor(() -> {
-                texts.clear();
-                collectTexts(cards, texts);
-                return texts.contains("Fetched card");
-            });
+            NowClientCardsView cards = showCards(app);
+            waitForCardTexts(cards, texts -> texts.contains("Fetched card"));
             assertEquals(View.VISIBLE, cards.getVisibility());
 
             // The server's entry changes and the system runs a refresh again: its card replaces the one shown.
             entry.backgroundText.text.text = "Second card";
             Files.write(new File(dataFolder, "entries/1").toPath(), MessageNano.toByteArray(entry));
-            Robolectric.buildService(EntriesRefreshIntentService.class, refresh[0]).create().startCommand(0, 2);
-            waitFor(() -> {
-                texts.clear();
-                collectTexts(cards, texts);
-                // Exact equality means the old card's text must be gone and no other text may be
-                // in the cards view.
-                return texts.equals(List.of("Second card"));
-            });
+            Robolectric.buildService(EntriesRefreshIntentService.class, refresh).create().startCommand(0, 2);
+            // Exact equality means the old card's text must be gone and no other text may be
+            // in the cards view.
+            waitForCardTexts(cards, texts -> texts.equals(List.of("Second card")));
         } finally {
             // The server is stopped whether the test passes or fails.
             server.stop();
         }
     }
+
+    @Test
+    public void aRefreshDropsTheCardOfAnEntryTheServerNoLongerServes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SidekickServer server = optInWithTheCardsServer(textEntry(9, "Kept card"), textEntry(10, "Dropped card"));
+        try {
+            KatoModule kato = katoModule(app);
+            Intent refresh = requestRefresh(app, kato);
+            Robolectric.buildService(EntriesRefreshIntentService.class, refresh).create().startCommand(0, 1);
+            // Two stored entries show that the refresh fetched every entry the server serves.
+            waitFor(() -> kato.getEntryProvider(app).getEntryCount() == 2);
+            NowClientCardsView cards = showCards(app);
+            // The order of the two cards is not pinned; both texts and nothing else must show.
+            waitForCardTexts(cards, texts -> texts.size() == 2 && texts.containsAll(List.of("Kept card", "Dropped card")));
+            assertEquals(View.VISIBLE, cards.getVisibility());
+
+            // The server stops serving the second entry and the system runs a refresh again: its
+            // card must go while the other one stays.
+            Files.delete(new File(dataFolder, "entries/2").toPath());
+            Robolectric.buildService(EntriesRefreshIntentService.class, refresh).create().startCommand(0, 2);
+            waitFor(() -> kato.getEntryProvider(app).getEntryCount() == 1);
+            waitForCardTexts(cards, texts -> texts.equals(List.of("Kept card")));
+        } finally {
+            // The server is stopped whether the test passes or fails.
+            server.stop();
+        }
+    }
 }
